Counter attributes (LongCounter and DoubleCounter) are turned into per-interval deltas. When a counter resets, for example after a server restart, the newer raw value is smaller than the older one and the reported delta comes out negative. Such a delta is meaningless for a monotonic counter. After a reset, the delta should reflect what was counted since the reset.

For counter types, getLongAttributes and getDoubleAttributes fetch count + 1 raw values. The newest comes first. Each result is realValues.get(i) - realValues.get(i + 1). That works as long as the counter only grows. A counter that restarts from zero, which happens when the monitored process restarts, breaks the assumption. Take raw values [10, 150, 120]. Today the long loop yields [10 - 150, 150 - 120] = [-140, 30]. A caller of getLongAttribute would get -140 as "the amount counted in the last interval". No real counter can do that.

The usual convention for resettable counters is this: when the newer value is below the older one, the counter started again at zero, so the newer value itself is what has accumulated since the reset. With the same input the new loop yields [10, 30]. One alternative is to drop the interval. That would shift positions and make the result shorter than count, which getLongAttribute's single-entry contract does not need. Another is to throw, which would make one restart poison every read that spans it. Clamping to zero would throw away real counts. Reporting the newer value is the closest honest estimate.

The change belongs in both delta loops, the long one and the double one, and they must stay symmetric. The non-counter paths (Long.class and Double.class) are untouched. The resultSize guard and the number of raw values fetched stay as they are. A monotonic sequence such as [150, 120, 100] still gives [30, 20]. Equal neighbours still give 0, because the comparison is >=. For doubles, a NaN on either side makes the comparison false, so the delta becomes the newer raw value. A NaN newer value propagates as before, while a NaN older value no longer contaminates the result.

A test should pin down several cases. A plain rising series must be unchanged. A drop in the middle, like [10, 150, 120] giving [10, 30], must be handled. A drop to exactly zero must give a delta of 0. Each case needs checking for both the long and the double counters.

@@ -154,7 +154,12 @@
 	    List<Long> result = new ArrayList<Long>(resultSize);
 
 	    for (int i = 0; i < resultSize; i++) {
-		long delta = realValues.get(i) - realValues.get(i + 1);
+		long newer = realValues.get(i);
+		long older = realValues.get(i + 1);
+		// A counter that went down was reset and counted up from zero again, so the newer raw
+		// value itself is what was counted since the reset. With raw values [10, 150, 120] this
+		// yields [10, 30] rather than [-140, 30].
+		long delta = (newer >= older) ? newer - older : newer;
 		result.add(delta);
 	    }
 	    return result;
@@ -184,7 +189,10 @@
 	    List<Double> result = new ArrayList<Double>(resultSize);
 
 	    for (int i = 0; i < resultSize; i++) {
-		double delta = realValues.get(i) - realValues.get(i + 1);
+		double newer = realValues.get(i);
+		double older = realValues.get(i + 1);
+		// Same reset handling as getLongAttributes: a drop means the counter restarted from zero.
+		double delta = (newer >= older) ? newer - older : newer;
 		result.add(delta);
 	    }
 	    return result;
